The alert listing trusts the first reply for each slot too much. An empty severity reply, or one that ends partway through the address, ends the command with an array index exception, so in a full listing the slots after it are never shown. An argument list that is present but empty fails the same way instead of listing everything.

A missing or incomplete severity or address should print as N/A, as the text fields already do, and the listing should carry on. An empty argument list should list all slots. Output for complete replies must not change.

The command reads item 0 of a slot first and takes two things from that reply: a severity byte and, if present, an IPv4 address. The header describes the address as optional, and the code does allow for a reply that holds the severity byte alone. What it does not allow for is any other short length, and that is where the weakness lies.

The severity is taken with a plain output[0], with no look at the length. If the device answers item 0 with no data at all, that access throws an ArrayIndexOutOfBoundsException. The three text items are treated differently: a comment there says that an empty reply prints N/A, and the print lines do exactly that through their length()==0 checks. So an empty reply is an expected answer for three of the four items and fatal for the other one.

The address has a subtler version of the same fault. The condition is output.length > 1, but the format call below it reads output[1] up to output[4]. That needs five bytes, and the condition only promises two. Lengths of two, three and four therefore pass the check and fail inside the argument list. A length of one is handled, and five or more is fine.

Take a reply of 0x08, 0xC0, 0xA8 as an example. Today the severity byte is read as 0x08, the length of three passes the check, the first two octets are read, and output[3] throws. Nothing is printed for the slot, although the severity was perfectly readable. With the new lines the address helper sees fewer than five bytes and returns an empty string, so the slot prints Warning and Above, then N/A in the address position, followed by whatever the text items hold.

The cost is higher when every slot is listed, because the reading happens inside the loop. One odd reply in an early slot ends the whole run, and someone checking which alerts are configured sees a list that stops after a separator. That is worse than a missing field, since the remaining slots may be fine. I don't know of a device that sends such replies; the length simply comes from outside the program, and the code should not rest on it.

The third gap is in choosing between the two modes. The listing branch is taken only when parameters is null. A zero-length array goes to the other branch, which calls Integer.parseInt(parameters[0]) and so fails on index 0. The header promises that with no arguments every slot is printed, and an empty array is no arguments just as much as null is. Whether the surrounding parser ever hands over an empty array still has to be checked, but the condition should agree with the promise either way.

For the mode choice I only widen the condition to accept a length of zero as well. With new String[0] the present lines end in an exception, and the new ones print the list that null gives today. An array holding "5" still goes to the single-slot branch, and null still goes to the listing, so neither existing route changes.

For the address I considered simply raising the bound in both branches to five. That would cure the exception, but the same block of octet formatting stands twice, and the faulty bound is there twice because of it. Moving the formatting into one private helper, eventAddressString, puts the bound right beside the indexes it protects, and there is only one copy left to get right. It returns an empty string for a short reply, because the print lines already turn an empty address into N/A and need no change for that.

I also considered showing the octets that did arrive, such as 192.168 for the three-byte reply. I decide against it. A partial address looks like data but cannot be used as a destination, and a reader could take it for a setting that was entered wrongly. N/A is what the output already uses for a value that is not there, so it is the more honest answer.

For the severity, levelString is the natural home for the missing check. It is private and already owns the N/A label for values without a name, so letting it take the whole reply costs nothing outside the class. An empty reply must not fall back to a zero byte, though: 0x0 maps to Disable All, which is a real setting. Reporting that for a slot whose severity was never received would be a false statement about the device, so the helper returns N/A before it reaches the switch.

Catching the exception around each slot would be another way to keep the loop going. It would hide more than it should, because runCommand declares throws Exception and genuine communication failures probably travel up that way. A length check deals with the one condition that is understood and leaves any other failure as visible as it is now.

Complete replies have to come out exactly as before. For 0x02, 0xC0, 0xA8, 0x01, 0x0A both the present and the new lines print Information and Above and 192.168.1.10, since the mask with 0xFF and the format string are carried over unchanged. A reply longer than five bytes still uses only bytes 1 to 4. A one-byte reply still prints its severity with N/A for the address, and an address of four zero bytes still prints as 0.0.0.0, because I judge by length and not by content.

The comments need to follow. The explanation of the unsigned octets belongs with the helper once the formatting lives there, and it should say why a short reply yields nothing. The header should state that a part which item 0 leaves out or cuts short prints as N/A, because that is now a promise of the command. The class keeps its name and its implicit no-argument constructor, which the parser uses to create it, so nothing has to change on that side.

A test should pin down the item 0 lengths from zero to five in both modes: N/A for severity and address at zero, a severity with N/A at one to four, and the full address at five. It should also check that a short reply in one slot leaves the following slots printed, and that an empty parameter array gives the same listing as null. The empty reply deserves an explicit assertion that Disable All does not appear, as that is the easiest mistake to bring in later.

@@ -3,8 +3,9 @@
  * preValidate rejects a first argument outside 1 to 16. runCommand then checks device support and
  * the product key before it reads anything. Each slot is read with four getAlert calls on the same
  * selector. Item 0 gives a severity byte and an optional four-byte IPv4 address, and items 1 to 3
- * give the destination, subject and message text. With no arguments every slot is printed between
- * dashed separators; with an argument only that slot is printed.
+ * give the destination, subject and message text. A part that an item 0 reply leaves out or cuts
+ * short prints as N/A. With no arguments every slot is printed between dashed separators; with an
+ * argument only that slot is printed.
  */
 package com.velvera.ipmi.text;
 
@@ -49,7 +50,8 @@
 
 		IPMIOEMWebSettingCommand ipmiCMMOEMWebSettingCommand = new IPMIOEMWebSettingCommand( ipmiCMMOEMCommand.getIPMIInterface());
 		
-		if( this.parameters==null) {
+		// No arguments may arrive as null or as a zero-length array; both mean every slot.
+		if( this.parameters==null || this.parameters.length==0 ) {
 			
 			MOut.getForCommand(this).println("--------------------------------------------------------------------------------");
 
@@ -60,19 +62,7 @@
 				final byte seletor = (byte)i;
 				byte [] output = ipmiCMMOEMWebSettingCommand.getAlert(seletor, (byte)0);
 				
-				byte levelFlag = output[0];
-				String Event_Address ="";
-				// Bytes 1 to 4 are read as unsigned octets, e.g. 0xC0 0xA8 0x01 0x0A prints as
-				// 192.168.1.10. A one-byte reply leaves the address empty, so N/A is printed for
-				// it.
-				if( output.length > 1) {
-					Event_Address = String.format("%s.%s.%s.%s",
-							Integer.valueOf( (output[1]&0xFF)),
-							Integer.valueOf( (output[2]&0xFF)),
-							Integer.valueOf( (output[3]&0xFF)),
-							Integer.valueOf( (output[4]&0xFF))
-							);
-				}
+				String Event_Address = eventAddressString(output);
 				
 				// Text items are decoded with the platform default charset, and an empty reply
 				// prints N/A.
@@ -80,7 +70,7 @@
 				String subject = new String( ipmiCMMOEMWebSettingCommand.getAlert(seletor, (byte)2) );
 				String message = new String( ipmiCMMOEMWebSettingCommand.getAlert(seletor, (byte)3) );
 				
-				MOut.getForCommand(this).println( String.format("%2d. Event Severity      : %s", Integer.valueOf( (i+1)) , levelString(levelFlag)) );
+				MOut.getForCommand(this).println( String.format("%2d. Event Severity      : %s", Integer.valueOf( (i+1)) , levelString(output)) );
 				MOut.getForCommand(this).println( "    Destination Address : " + (Event_Address.length()==0?"N/A":Event_Address) +" & " + (destinationAddress.length()==0?"N/A":destinationAddress) );
 				MOut.getForCommand(this).println( "    Subject             : " + (subject.length()==0?"N/A":subject) );
 				MOut.getForCommand(this).println( "    Message             : " + (message.length()==0?"N/A":message) );
@@ -96,23 +86,13 @@
 
 			byte [] output = ipmiCMMOEMWebSettingCommand.getAlert(seletor, (byte)0);
 
-			byte levelFlag = output[0];
-			
-			String Event_Address ="";
-			if( output.length > 1) {
-				Event_Address = String.format("%s.%s.%s.%s",
-						Integer.valueOf( (output[1]&0xFF)),
-						Integer.valueOf( (output[2]&0xFF)),
-						Integer.valueOf( (output[3]&0xFF)),
-						Integer.valueOf( (output[4]&0xFF))
-						);
-			}
+			String Event_Address = eventAddressString(output);
 
 			String destinationAddress = new String( ipmiCMMOEMWebSettingCommand.getAlert(seletor, (byte)1) );
 			String subject = new String( ipmiCMMOEMWebSettingCommand.getAlert(seletor, (byte)2) );
 			String message = new String( ipmiCMMOEMWebSettingCommand.getAlert(seletor, (byte)3) );
 
-			MOut.getForCommand(this).println( String.format("%2d. Event Severity      : %s", Integer.valueOf( (Integer.parseInt(parameters[0])) ), levelString(levelFlag) ) );
+			MOut.getForCommand(this).println( String.format("%2d. Event Severity      : %s", Integer.valueOf( (Integer.parseInt(parameters[0])) ), levelString(output) ) );
 			MOut.getForCommand(this).println( "    Destination Address : " + (Event_Address.length()==0?"N/A":Event_Address) +" & " + (destinationAddress.length()==0?"N/A":destinationAddress) );
 			MOut.getForCommand(this).println( "    Subject             : " + (subject.length()==0?"N/A":subject) );
 			MOut.getForCommand(this).println( "    Message             : " + (message.length()==0?"N/A":message) );
@@ -124,12 +104,39 @@
 	}
 	
 	/**
-	 * Maps the severity byte to a label; only the five listed values have names, and any other
-	 * byte value prints N/A.
+	 * Formats the address part of an item 0 reply. Bytes 1 to 4 are read as unsigned octets, e.g.
+	 * 0xC0 0xA8 0x01 0x0A gives 192.168.1.10. When the reply ends before the fourth octet the
+	 * result is empty, so that N/A is printed for it; a partial address is never shown.
 	 */
-	private String levelString( byte levelFlag ) {
+	private String eventAddressString( byte [] output ) {
 		
-		switch( levelFlag) {
+		// One severity byte and four octets are needed before the octets may be read.
+		if( output.length < 5 ) {
+			return "";
+		}
+		
+		return String.format("%s.%s.%s.%s",
+				Integer.valueOf( (output[1]&0xFF)),
+				Integer.valueOf( (output[2]&0xFF)),
+				Integer.valueOf( (output[3]&0xFF)),
+				Integer.valueOf( (output[4]&0xFF))
+				);
+		
+	}
+	
+	/**
+	 * Maps the severity byte, which is the first byte of an item 0 reply, to a label; only the
+	 * five listed values have names, and any other byte value prints N/A. So does an empty reply.
+	 */
+	private String levelString( byte [] output ) {
+		
+		// An empty reply carries no severity. It must not be taken for value 0, which is the
+		// real setting "Disable All".
+		if( output.length == 0 ) {
+			return "N/A";
+		}
+		
+		switch( output[0]) {
 		case 0x0:	return "Disable All";
 		case 0x2:	return "Information and Above";
 		case 0x8:	return "Warning and Above";
